While the splash's end page (state 111) is up, the player sees only "载入中…" on black for its whole time, with no sign of progress. On a slow phone this looks like a hang. The page should show a bar under the text that fills as that time runs out and is full on the last frame. The timing and the state change stay as they are.

Today `updateSplash` paints the page through `paintPage(g, "载入中…")`. That fills the screen black and draws the text bottom-anchored at the screen's centre, and nothing else. It then bumps `splashTicks` and returns true once it reaches `SPLASH_END_FRAMES`, which is 10. For those ten frames the picture never changes, so the player has no way to tell a working game from a frozen one. The tick counter already measures how far through the page we are, so a progress bar can come straight from it. The game does no real loading work to measure here, so the page's own time is the honest thing to show.

I want to keep the bar inside this class, next to the counter it reads, rather than in the screen subclass. `GameScreen` only calls `updateSplash(g)` and acts on its result, probably by moving on and calling `resetGame()`, so it needs no change. I considered drawing the bar inside `paintPage`, but the intro, the splash and the quit question use that helper too, and none of them has a progress to show. So the drawing goes in a small private helper called only from `updateSplash`. Two constants hold the bar's height and its gap below the text, in the same style as the frame constants.

The order of work inside `updateSplash` changes in one way. The counter is bumped before the bar is painted, so the frame that returns true shows a full bar. If the bar were painted before the bump, it would stop one step short of full. The return value is the same expression on the same incremented counter, so callers see exactly what they see today. The fill uses `Math.min(splashTicks, SPLASH_END_FRAMES)`. That way a caller that keeps calling after true cannot overflow the bar. `handleSplashKey` and `resetGame` still zero the counter, so each run of the page starts with an empty bar.

Sizes come from `width` and `height`, like the rest of the page. The bar spans half the screen width and is centred horizontally. Its top sits four pixels below the vertical centre, just under the text's baseline anchor. It is outlined with `drawRect` and filled inside the border with `fillRect`. The fill is skipped when it rounds to zero. Colours stay white on black, matching `paintPage`.

Take a 176-pixel-wide screen. The bar is 88 pixels wide and the inner fill is at most 86. Today the first frame of state 111 shows only the text and returns false. With the change it shows the text plus a fill of 86·1/10 = 8 pixels, and still returns false. On the tenth call it shows the full 86-pixel fill and returns true, as it already does. A test should check that the return sequence over ten calls is unchanged: nine false, then true. It should also check that the fill grows each frame and never exceeds the inner width, even on calls made after the page has finished.

@@ -19,6 +19,10 @@
   private static final int SPLASH_FRAMES = 40;
   /** Frames the splash's end stays up. */
   private static final int SPLASH_END_FRAMES = 10;
+  /** Height in pixels of the bar under the splash's end text. */
+  private static final int LOADING_BAR_HEIGHT = 4;
+  /** Gap in pixels between the centre of the screen and the top of that bar. */
+  private static final int LOADING_BAR_GAP = 4;
 
   public static MusicPlayer soundPlayer = new MusicPlayer();
 
@@ -102,11 +106,29 @@
   }
 
   /**
-   * True once the splash's end has shown for its time.
+   * True once the splash's end has shown for its time. A bar under the text fills as that
+   * time runs out and is full on the frame that returns true.
    */
   protected final boolean updateSplash(Graphics g) {
     paintPage(g, "载入中…");
-    return ++splashTicks >= SPLASH_END_FRAMES;
+    boolean done = ++splashTicks >= SPLASH_END_FRAMES;
+    paintLoadingBar(g, Math.min(splashTicks, SPLASH_END_FRAMES), SPLASH_END_FRAMES);
+    return done;
+  }
+
+  /**
+   * Draws an outlined bar, half the screen wide, filled in proportion to done out of total.
+   */
+  private void paintLoadingBar(Graphics g, int done, int total) {
+    int barWidth = width >> 1;
+    int x = (width - barWidth) >> 1;
+    int y = (height >> 1) + LOADING_BAR_GAP;
+    g.setColor(0xFFFFFF);
+    g.drawRect(x, y, barWidth - 1, LOADING_BAR_HEIGHT - 1);
+    int fill = (barWidth - 2) * done / total;
+    if (fill > 0) {
+      g.fillRect(x + 1, y + 1, fill, LOADING_BAR_HEIGHT - 2);
+    }
   }
 
   /**
